Changing the reader's text size in the article header resizes the title and the lead text, but the author names keep their original size. At the larger text settings they look out of place. The author line should follow the same text-scale setting.

Two paths run `updateTextSizes`: the end of a full `bind`, and the payload overload whenever any payload arrives. That method reads `R.dimen.article_title_size` and `R.dimen.article_head_size` and passes each through `FlagDrawables.getScaledSize`. It then adds `2 * (listener.getTextScale() - 2)` and applies the result as SP to `titleTextView` and `headTextView`. `authorNameTextView` is never touched, so it stays at whatever size the layout inflated it with. At scale 4 the title and head grow by 4sp while the author names stay fixed.

The obvious route is to copy the title and head pattern with a resource dimension. There is no dimension for the author text among the ones this code uses, though, and the size already lives in the layout. So I take the author view's own starting size as its base. I cannot read `authorNameTextView.getTextSize()` fresh on every update, because after the first `setTextSize` that value already includes the previous adjustment. The offset would then pile up on each payload update.

Instead, I read the size once, on the first call to `updateTextSizes`, into a float field. That first call comes at the end of the first `bind`, before anything has resized the author view, so the field holds the inflated pixel size. Zero marks "not read yet". A real text size is never zero, so that sentinel is safe. After that the field is reused unchanged. The value is in pixels, as the dimension reads for title and head are, so it can go through `getScaledSize` the same way.

Take a layout size of S pixels. At scale 2 the author names get `getScaledSize(S)` plus 0. That is probably the same visual size as today, assuming `getScaledSize` converts pixels back to SP as it presumably does for the title. At scale 4 they get that value plus 4sp, and at scale 1 minus 2sp. Three payload updates at scale 4 still give base + 4sp, not + 12sp.

A test should pin that repeated updates do not compound. It should also check that the author size moves in step with the title when the scale changes. The javadoc on `updateTextSizes` has to say that the author names now take part and start from their layout size.

@@ -71,6 +71,11 @@
      * their load finishes or the next bind cancels them.
      */
     private final List<Target> authorTargets = new ArrayList<>();
+    /**
+     * Text size of the author names as inflated from the layout, in pixels. It is read on the first
+     * text size update so that every later scaling starts from the same base; 0 until then.
+     */
+    private float authorBaseTextSize;
 
     public HeaderArticleViewHolder(View itemView, TextSizeProvider listener, Activity activity) {
         super(itemView);
@@ -221,8 +226,9 @@
     }
 
     /**
-     * Each size is the resource dimension passed through getScaledSize, plus 2sp per step of text
-     * scale above 2: scale 2 adds nothing, scale 4 adds 4sp and scale 1 subtracts 2sp.
+     * Title and head start from their resource dimensions and the author names from their layout
+     * size. Each is passed through getScaledSize, plus 2sp per step of text scale above 2: scale 2
+     * adds nothing, scale 4 adds 4sp and scale 1 subtracts 2sp.
      */
     private void updateTextSizes() {
 
@@ -233,6 +239,12 @@
         float headTextSize = getContext().getResources().getDimension(R.dimen.article_head_size);
         headTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
                 FlagDrawables.getScaledSize(getContext(), headTextSize) + 2 * (listener.getTextScale() - 2));
+
+        if (authorBaseTextSize == 0f) {
+            authorBaseTextSize = authorNameTextView.getTextSize();
+        }
+        authorNameTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                FlagDrawables.getScaledSize(getContext(), authorBaseTextSize) + 2 * (listener.getTextScale() - 2));
     }
 
 }
